An app can ask whether push is open and whether it is registered, but a "not registered" answer does not say why. Push may never have been asked for, dispatch may not have picked a client, the client may not have succeeded yet, or the XMPP client may have succeeded while its connection flag is missing. All of these look the same from outside, so a settings or diagnostics screen cannot show anything useful. Please let callers ask for one status that tells these situations and the registered one apart. The existing open and registered checks must keep answering as they do now.

The facade has two yes/no questions today. isOpen() compares the requestState of the request manager with BasePushClient.REGISTER_STATE, so it tells what was asked for. isRegister() looks at the outcome: false when registerType() is null, otherwise whether the current client has reached REGISTER_SUCCESS_STATE, with an additional condition on XmppConnectReceiver.xmppRegisterState for the XMPP key. Each is fine alone, but the second folds several distinct situations into one false.

The information is already at hand inside isRegister(). Its branches know whether there is a client, whether that client has succeeded and whether the XMPP flag is set, and then they drop everything but the final boolean. A caller could rebuild part of it by combining isOpen(), registerType() and isRegister(), but for an XMPP client it would still not learn whether the real state or the connection flag is what is holding things up. The test activity, for one, turns isRegister() into a two-way label and has nothing finer to show.

So I want one query that returns a named status. An enum nested in OblatixPush suits this better than further booleans, because the situations exclude each other and a caller can cover them in a single when or switch. Integer constants would echo REGISTER_STATE and REGISTER_SUCCESS_STATE, but they would be easy to confuse with those client values. The enum has CLOSED, NO_CLIENT, UNREGISTERED, XMPP_NOT_CONNECTED and REGISTERED, and registerStatus() is the call that returns it.

The tempting shortcut is to write registerStatus() beside isRegister() and leave the old branches where they are. Then the XMPP rule would live twice and the two answers could drift apart. I prefer to move the client-side decision into a private clientStatus() and let isRegister() be the comparison of its result with REGISTERED. registerStatus() uses the same helper once it knows that push is open, so whenever it says REGISTERED, the same client state makes isRegister() true.

isRegister() must not start to depend on the requested state. Its present body never touches pushRequestManager, so nothing in it demands that init has run, and it can be true while the requested state is something else, probably for a short time after closing. Routing it through registerStatus() would change both of those. That is why the check on isOpen() sits only in registerStatus() and not in the shared helper.

The conditions have to carry over exactly. The present code needs a non-null registerType(), which is probably the key of the current client, so the helper answers NO_CLIENT when currentClient?.key is null, which covers both a missing client and a missing key. Next it returns UNREGISTERED if realState differs from REGISTER_SUCCESS_STATE, and only then does it look at the XMPP flag. The conjunction is the same as before with its two halves swapped; both are plain reads of state, so the order should not matter to the boolean. The helper also reads the client once into a local, whereas the present code asks for it again after the null check.

Take an XMPP client whose realState equals REGISTER_SUCCESS_STATE while xmppRegisterState is false, with push open. Under the present lines isRegister() evaluates false && true and gives false, and the caller learns nothing more. Under the new lines clientStatus() gives XMPP_NOT_CONNECTED, registerStatus() passes it on, and isRegister() is still false. If the flag is true instead, isRegister() is true both before and after, and registerStatus() gives REGISTERED.

When both halves fail for XMPP, that is, no success state and no flag, the status is UNREGISTERED. I choose that order because the missing registration is the more basic fact, and XMPP_NOT_CONNECTED then has a precise meaning: the client has succeeded and only the flag is lacking. UNREGISTERED deliberately does not claim that an attempt is in progress. The comparison shows only that success has not been reached, and a failed attempt would look the same here.

Since registerStatus() starts with isOpen(), which dereferences pushRequestManager with !!, it throws before init just as isOpen() does. I keep that instead of reporting CLOSED, because a missing init is a setup mistake and not a closed state. CLOSED also wins over whatever the client reports, so after a close the status can be CLOSED while isRegister() remains true; the enum documentation should say that it speaks of the request. The comment in isOpen() and the file header need to mention the new query too, since it draws on both the request manager and the client.

A test should pin each status with its isRegister() counterpart: no client, a client short of success, XMPP success with the flag off and then on, and a client with another key that succeeds while the flag is off, which must be REGISTERED. One more case should hold a successful client while the requested state is not REGISTER_STATE and expect CLOSED together with a true isRegister(). The existing test, which has an open XMPP client that is not registered, is a natural place to add the first assertion.

@@ -2,7 +2,8 @@
  * Exposes a static facade over the push module: init stores the Application and fetches the
  * PushRequestManager singleton, and the options, open/close and request-listener calls forward to
  * that manager. Receiver listeners go to PushReceiverManager, while registration status, token and
- * client key are read from the client that PushClientManager picked during dispatch. init must run
+ * client key are read from the client that PushClientManager picked during dispatch. registerStatus
+ * combines that client with the requested state held by the request manager. init must run
  * first, because every call that dereferences the request manager throws NullPointerException
  * until then.
  */
@@ -24,6 +25,29 @@
 import kotlin.jvm.JvmStatic
 
 object OblatixPush {
+    /**
+     * Answer of registerStatus. Exactly one value applies at a time.
+     */
+    enum class RegisterStatus {
+        /**
+         * Registration is not requested. This speaks of the request only, so the client may still
+         * hold a registration.
+         */
+        CLOSED,
+
+        /** Registration is requested, but dispatch has not picked a client. */
+        NO_CLIENT,
+
+        /** A client is picked, but it has not reached a successful registration. */
+        UNREGISTERED,
+
+        /** The XMPP client has succeeded, but the connection receiver's flag is not set. */
+        XMPP_NOT_CONNECTED,
+
+        /** The picked client is registered. */
+        REGISTERED
+    }
+
     /**
      * BasePushClient reads this on every worker run to get a Context, so it stays null until init
      * is called.
@@ -89,24 +113,14 @@
     @JvmStatic
     fun isOpen(): Boolean {
         // Compares only the request manager's requested state, not the outcome that isRegister
-        // checks.
+        // and registerStatus check.
         return pushRequestManager!!.requestState == BasePushClient.REGISTER_STATE
     }
 
     @JvmStatic
     fun isRegister(): Boolean {
-        // No client chosen by dispatch means not registered; the XMPP client also needs the
-        // connection receiver's flag besides a successful real state.
-        return if (registerType() == null) {
-            false
-        } else {
-            val currentClient = PushClientManager.instance.currentPushClient
-            if (registerType() == PushClientManager.XMPP_KEY) {
-                XmppConnectReceiver.xmppRegisterState && currentClient!!.realState == BasePushClient.REGISTER_SUCCESS_STATE
-            } else {
-                currentClient!!.realState == BasePushClient.REGISTER_SUCCESS_STATE
-            }
-        }
+        // Looks only at the client, not at the requested state.
+        return clientStatus() == RegisterStatus.REGISTERED
     }
 
     @JvmStatic
@@ -117,6 +131,15 @@
     @JvmStatic
     fun getToken(): String? {
         return PushClientManager.instance.currentPushClient?.getToken()
+    }
+
+    /**
+     * Tells why push is not registered, where isRegister only answers false. Like isOpen it needs
+     * init to have run.
+     */
+    @JvmStatic
+    fun registerStatus(): RegisterStatus {
+        return if (isOpen()) clientStatus() else RegisterStatus.CLOSED
     }
 
     @JvmStatic
@@ -130,5 +153,20 @@
         application?.let { PushClientManager.instance.startDispatchPushClient(it.applicationContext) }
     }
 
+    private fun clientStatus(): RegisterStatus {
+        // The XMPP client also needs the connection receiver's flag besides a successful real state.
+        val currentClient = PushClientManager.instance.currentPushClient
+        if (currentClient?.key == null) {
+            return RegisterStatus.NO_CLIENT
+        }
+        if (currentClient.realState != BasePushClient.REGISTER_SUCCESS_STATE) {
+            return RegisterStatus.UNREGISTERED
+        }
+        if (currentClient.key == PushClientManager.XMPP_KEY && !XmppConnectReceiver.xmppRegisterState) {
+            return RegisterStatus.XMPP_NOT_CONNECTED
+        }
+        return RegisterStatus.REGISTERED
+    }
+
 
 }
